The accelerator on the start screen behaves badly. When it first appears after a long press on start, it pops in abruptly, while start itself fades in. Worse, any slight finger movement while start is held makes it vanish, and it reappears when the finger lifts, so it flickers. It should fade in once when it is revealed, and stay put while the finger drifts on start.

The start touch listener handles ACTION_DOWN and ACTION_UP in its switch. Every other action falls through to a line that sets the accelerator to View.GONE and returns false. The comment there says this covers moves as well as a cancel. A finger held on a button reports a stream of ACTION_MOVE events, so an accelerator that is already on screen is hidden as soon as the user presses start again and the finger shifts at all. On a long press the ACTION_UP branch then sets it back to View.VISIBLE, and that is the flicker. The reveal is a bare setVisibility with no animation, whereas start becomes visible with fadeinAnimation when the key slide ends. The two controls enter the screen in different ways.

Take down at 5,000 ms, one move at 5,300 ms and up at 6,400 ms, with the accelerator already showing. Today the move hides it, and since 6,400 − 5,000 = 1,400 is not below 1200, the up shows it again with no transition. After the change the move leaves it alone, and the up finds it already VISIBLE and does nothing to it. On the very first long press, with the accelerator still GONE, the up makes it visible and starts a fade-in. A short press, such as up at 5,900 ms giving 900, still hides it and releases the player exactly as before.

For the fall-through I only exempt ACTION_MOVE from the hiding. A cancel, and any other action, still hides the accelerator, and every path still returns false, so the view's own touch handling sees the same results as now. I considered handling ACTION_MOVE as a case in the switch that returns true. I rejected it because that would change what the button's default handling receives, and this is meant to be a visual fix.

For the fade I load a separate fade_in animation for the accelerator as a final local next to the other animation loads, instead of reusing fadeinAnimation. That instance was started on start, and an Animation object carries its own timing state. Handing the same object to a second view risks disturbing the first. The fade only runs when the accelerator is not already VISIBLE, so repeated long presses do not restart it on a control that is already showing. The short-press branch already calls clearAnimation before hiding, so an interrupted fade is dropped too. Its comment lists only acc_down and acc_up, and I extend it to mention the fade. The old comment above the fall-through says moves hide the accelerator, which becomes false, so it is rewritten.

A UI test should pin down four things. A long press reveals the accelerator with an animation attached. An ACTION_MOVE during a held start leaves a visible accelerator VISIBLE. An ACTION_CANCEL still hides it. A short press hides it and clears any animation.

@@ -87,6 +87,8 @@
         this.fadeinAnimation = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.fade_in);
         this.acc_down = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.acc_slide_down);
         this.acc_up = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.acc_slide_up);
+        // The accelerator gets its own fade-in instance so it shares no timing state with start's.
+        final Animation acc_fadein = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.fade_in);
         // When the key image finishes sliding up, start becomes visible and fades in. The listener
         // is set before the animation starts, so this run triggers it.
         this.slideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -145,7 +147,7 @@
                         if (Calendar.getInstance().getTimeInMillis() - tristarttime < 1200) {
                             // kısa tıklamada az ses olsun artık
                             Bugatti_Veyron_2_Activity.this.start.setBackground(Bugatti_Veyron_2_Activity.this.getDrawable(R.drawable.stop));
-                            // Clears any leftover acc_down or acc_up animation before the
+                            // Clears any leftover acc_down, acc_up or fade-in animation before the
                             // accelerator is hidden.
                             Bugatti_Veyron_2_Activity.this.accelerator.clearAnimation();
                             Bugatti_Veyron_2_Activity.this.accelerator.setVisibility(View.GONE);
@@ -154,14 +156,21 @@
                             }
                         } else {
                             Bugatti_Veyron_2_Activity.this.start.setBackground(Bugatti_Veyron_2_Activity.this.getDrawable(R.drawable.start));
-                            Bugatti_Veyron_2_Activity.this.accelerator.setVisibility(View.VISIBLE);
-
+                            // Fade the accelerator in only when it is revealed, so a repeated long
+                            // press does not restart the fade on a control already shown.
+                            if (Bugatti_Veyron_2_Activity.this.accelerator.getVisibility() != View.VISIBLE) {
+                                Bugatti_Veyron_2_Activity.this.accelerator.setVisibility(View.VISIBLE);
+                                Bugatti_Veyron_2_Activity.this.accelerator.startAnimation(acc_fadein);
+                            }
                         }
 
                         return true;
                 }
-                // Other actions, such as moves or a cancel, hide the accelerator and return false.
-                Bugatti_Veyron_2_Activity.this.accelerator.setVisibility(View.GONE);
+                // A finger drifting while start is held leaves the accelerator as it is; a cancel
+                // or any other action hides it. All of them return false.
+                if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
+                    Bugatti_Veyron_2_Activity.this.accelerator.setVisibility(View.GONE);
+                }
                 return false;
             }
         });
